In the withdrawal list adapter, each status repeats the same lines for looking up the text and the colour. The rule for rejected rows is also scattered: the tips icon is hidden and then shown again, and both click actions are set empty and then replaced. Adding or changing a status therefore means copying code and remembering the resets for reused rows. Rewrite the status binding so that each status only states its text and colour, and the rejected-row behaviour is decided once per bind. What users see and what itemListener receives must stay the same.

The status part of convert mixes two jobs. One is choosing a text and a colour from auditStatus and, under status 2, from arrivalStatus. The other is writing that choice into tvState. There are six outcomes, and each one spells out its own assignment to tvState.text and its own setTextColor call through ContextCompat.getColor and holder.itemView.context. The only things that differ between them are a string resource and a colour resource, and those are the hardest parts to pick out. Somebody checking which colour belongs to a failed arrival has to read past the same plumbing six times.

The rejected-row behaviour has a different problem: it is written as a default followed by an override. Before the when, both views get an empty throttleFirst action and tips.visibility becomes View.GONE. The auditStatus 3 branch then undoes all of that by making the icon visible and giving both views a second action. This is correct, because rows are reused and must not keep the previous record's behaviour. However, the rule "only rejected rows explain themselves" has to be pieced together from two places, and a rejected row calls throttleFirst four times per bind where two calls are enough.

I want the when to be a plain table from status to resources, so I add a private bindStatus that takes the holder, a string resource and a colour resource, and does the writing. It reads the context from holder.itemView, exactly as the branches do now, so string and colour lookups go through the same context as before. Each branch then shrinks to a single call. A new arrival status would need one more line naming its two resources, with no chance of setting the text and forgetting the colour.

The fallback branch is the one that does not fit the pattern, because it sets an empty string and not a resource. I make textRes nullable and let null mean "clear the text". The alternative is to pass an already resolved String, but then every branch has to call getString again, which brings back most of the repetition I am trying to remove. Clearing the text matters here: a reused row could otherwise keep the wording of the record it showed before. bindStatus therefore always assigns the text, even when there is no resource.

For rejected rows I compute rejected once from item.auditStatus == 3 and derive the icon's visibility from it directly. Both views then get one action each, and both actions go through the same reportReason lambda, which calls itemListener only when rejected is true. Every bind still sets the visibility and both actions, so a view recycled from a rejected record is reset when it shows any other record. The status 3 branch of the when is left with only its text and colour, like its neighbours.

I considered an enum that carries the text, the colour and a flag for the reason. It would work, but it needs a mapping function from the two status codes as well as the constants, and the nested when would simply move there. The codes are only interpreted in this bind, so a small function and the existing when express the same thing with less machinery. I also considered registering click actions only for rejected rows. That would bring back the reuse problem, because a recycled view would keep the old action. The guard inside the action is safer than a registration that is sometimes skipped.

Take a record with auditStatus 3 and auditDescription "Name mismatch". At present the icon is first set to GONE and both views get empty actions. The branch then writes the withdrawal_audit_fail text in ff832a, sets the icon to VISIBLE and replaces both actions, so a tap on either view passes "Name mismatch" to itemListener. With the new lines, rejected is true, the icon goes straight to VISIBLE, each view gets a single action and the same text and colour are written. A tap still passes "Name mismatch". If auditDescription is null, the listener receives an empty string both before and after.

Now take auditStatus 2 with arrivalStatus 7. Today the inner else writes withdrawal_ing in _99, the icon stays hidden and a tap does nothing. Afterwards rejected is false, so the icon is GONE and reportReason returns without calling the listener, while the inner else passes the same two resources to bindStatus. With an auditStatus of 9, the outer else clears the text and applies _99 today, and bindStatus with a null textRes does the same.

Some timing details are worth keeping. itemListener is read when the tap happens and not when the row is bound, so a listener assigned after the first bind still receives taps. That stays true, because reportReason looks up the property inside the lambda. The item is captured per bind, so each row reports its own description. throttleFirst probably installs a throttled click listener that replaces the earlier one. The present code already relies on that replacement for rejected rows, and the new code relies on it only across binds. WithdrawFeedsFragment creates the adapter with the no-argument constructor and configures it in apply, and neither the constructor nor itemListener changes.

A test should bind one record for each of the six outcomes and check the text, the colour and the icon's visibility. The most valuable case binds a rejected record and then an auditStatus 1 record to the same holder. It should confirm that the icon is gone and that tapping either view no longer reaches itemListener. A second reuse case should go from any named status to an unknown one and check that the text is empty. Finally, a rejected record with a null auditDescription should still call the listener, with an empty string.

@@ -23,6 +23,17 @@
      */
     var itemListener: ((reason: String) -> Unit)? = null
 
+    /**
+     * Writes the status text and its colour. A null [textRes] clears the text, so that a reused
+     * row does not keep the wording of its previous record.
+     */
+    private fun bindStatus(holder: BaseViewHolder, textRes: Int?, colorRes: Int) {
+        val context = holder.itemView.context
+        val tvState = holder.getView<TextView>(R.id.tv_withdraw_status)
+        tvState.text = if (textRes == null) "" else context.getString(textRes)
+        tvState.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawDetailBean) {
         holder.itemView.visibility = View.VISIBLE
         val tvState = holder.getView<TextView>(R.id.tv_withdraw_status)
@@ -35,60 +46,33 @@
         // USD".
         holder.setText(R.id.tv_withdraw_money, "- ${item.amount} ${item.currency}")
         holder.setText(R.id.tv_withdraw_balance, holder.itemView.context.getString(R.string.balance, item.diamondBalance))
-        // Both views get empty click actions here. Only the auditStatus 3 branch below sets
-        // actions that call itemListener.
-        tvState.throttleFirst {
-
+        // Rows are reused, so the icon and both click actions are set on every bind. Only a
+        // rejected row, auditStatus 3, shows the icon and passes its own reason to itemListener.
+        val rejected = item.auditStatus == 3
+        tips.visibility = if (rejected) View.VISIBLE else View.GONE
+        val reportReason: () -> Unit = {
+            if (rejected) {
+                itemListener?.invoke(item.auditDescription ?: "")
+            }
         }
-        tips.throttleFirst {
-
-        }
-        // The icon is hidden again on every bind because rows are reused, and only the status 3
-        // branch makes it visible.
-        tips.visibility = View.GONE
+        tvState.throttleFirst { reportReason() }
+        tips.throttleFirst { reportReason() }
         // Status 1 shows the audit-in-progress text and status 3 the audit-failed text. Status 2
         // defers to arrivalStatus, and any other value clears the status text.
         when (item.auditStatus) {
-            1 -> {
-                tvState.text = holder.itemView.context.getString(R.string.withdrawal_audit_ing)
-                tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._99))
-            }
+            1 -> bindStatus(holder, R.string.withdrawal_audit_ing, R.color._99)
             2 -> {
                 // arrivalStatus 3 gives the success text and 4 the failure text. Any other value
                 // gives the in-progress text in the same colour as audit status 1.
                 when (item.arrivalStatus) {
-                    3 -> {
-                        tvState.text = holder.itemView.context.getString(R.string.withdrawal_success)
-                        tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._0ac160))
-                    }
-                    4 -> {
-                        tvState.text = holder.itemView.context.getString(R.string.withdrawal_fail)
-                        tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ff832a))
-                    }
-                    else -> {
-                        tvState.text = holder.itemView.context.getString(R.string.withdrawal_ing)
-                        tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._99))
-                    }
+                    3 -> bindStatus(holder, R.string.withdrawal_success, R.color._0ac160)
+                    4 -> bindStatus(holder, R.string.withdrawal_fail, R.color.ff832a)
+                    else -> bindStatus(holder, R.string.withdrawal_ing, R.color._99)
                 }
 
             }
-            3 -> {
-                tvState.text = holder.itemView.context.getString(R.string.withdrawal_audit_fail)
-                tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.ff832a))
-                tips.visibility = View.VISIBLE
-                tvState.throttleFirst {
-                    // The reason is read from this bound item, so each rejected row reports its
-                    // own description.
-                    itemListener?.invoke(item.auditDescription ?: "")
-                }
-                tips.throttleFirst {
-                    itemListener?.invoke(item.auditDescription ?: "")
-                }
-            }
-            else -> {
-                tvState.text = ""
-                tvState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._99))
-            }
+            3 -> bindStatus(holder, R.string.withdrawal_audit_fail, R.color.ff832a)
+            else -> bindStatus(holder, null, R.color._99)
         }
     }
 }
